When a cover request is cancelled, for example because a list row has scrolled away, the fetcher for embedded audio pictures ignores it. It still opens the audio file and copies out the whole picture for a result that nobody will use. In addition, cleaning up a fetcher that never started reading creates a metadata retriever only to release it.

A cancelled load should stop as early as it safely can and report a failure that says it was cancelled. Cleanup should release only what was really created. Loads that are not cancelled must behave as they do now.

The fetcher has an empty `cancel`, so a cancellation leaves no trace in it. `loadData` goes straight to `retriever.setDataSource(path)` and then reads `retriever.embeddedPicture`, whatever has happened to the request in the meantime. The first call has to open and parse the file, and the second builds a byte array with the complete picture. For a list of songs that is scrolled quickly, this is probably the most common way to waste work here, because a row's request becomes irrelevant while its load is waiting or has only just begun.

`cleanup` has a related flaw, which its own comment admits. It calls `retriever.release()` on a property that is delegated to `lazy`, so the first access constructs a `MediaMetadataRetriever`. If `loadData` never touched the property, cleanup allocates a native-backed object in order to release it at once. This matters more once cancellation is honoured. Glide cleans up a fetcher after it reports a failure, so a load that gives up before opening the file would still pay for a retriever during cleanup. The two problems therefore need to be solved together.

For cancellation I want a boolean that `cancel` sets and `loadData` checks. Glide may call `cancel` from the main thread while `loadData` runs on a background thread, so the field has to be `@Volatile`. Without that, the loading thread has no guarantee of seeing the write. A lock would add nothing, because the flag only ever moves from false to true and no other state has to change together with it.

The obvious alternative is to release the retriever directly in `cancel`, which might interrupt a read that is under way. I reject that. The loading thread could be inside `setDataSource` or `embeddedPicture` at that moment, and releasing the object under it makes the outcome depend on timing. It could also lead to a second release when `cleanup` runs. Glide does not require `cancel` to stop work in progress, so setting the flag is enough, and `cleanup` remains the only place that releases.

There are two useful points for the check. The first is at the top of `loadData`, before the `retriever` property is touched, so that a load cancelled before it starts neither opens the file nor creates a retriever. The second is between `setDataSource` and `embeddedPicture`, where the file has been opened but the picture has not yet been copied. I do not add a third check after `embeddedPicture`. By then the expensive work is done, and delivering the finished result is the same as what happens today.

A cancelled load still has to answer its callback, since a silent return could leave the caller waiting for a result that never comes. I report it through `onLoadFailed` with an `IllegalStateException`, the type that the other failures already use, and give it the message "load cancelled". That keeps it distinguishable from "no cover" and "load failed" when someone reads the exception. Both checks need the same test and the same report, so a small private function that returns whether it has failed the load keeps them identical.

For `cleanup` I keep the lazy creation but hold the `Lazy` object in its own property, because `isInitialized()` can be asked on that object without triggering construction. The alternative is a nullable `var` that `loadData` assigns, but that needs null handling at each use and gains nothing over the delegate. The `retriever` property stays, so the calls in `loadData` read as before. One further case improves too: if the `MediaMetadataRetriever` constructor itself throws inside `loadData`, the delegate stays uninitialised, and `cleanup` no longer tries to construct it a second time.

Take the path `/music/a.mp3` with a cover of 200000 bytes, where `cancel` is called before `loadData`. At present the file is opened, all 200000 bytes are copied, and `onDataReady` receives a buffer that wraps them. With the check in place, the callback receives "load cancelled", and the following `cleanup` finds the delegate uninitialised and does nothing. If `cancel` arrives while `setDataSource` is running, the file is opened but the 200000 bytes are not read, and `cleanup` releases the retriever that was created. Without a cancellation, the same path still ends in `onDataReady` with the same buffer.

Some orderings deserve a thought. If `cancel` arrives after the second check, the load completes normally, which is acceptable for work already in progress. If `setDataSource` throws after a cancellation, the existing catch block still reports "load failed", because the exception leaves the `try` body before the second check. Calling `cancel` more than once is harmless, and so is calling it after the load has finished, since nothing reads the flag at that point.

A test should pin down that cancelling before `loadData` gives exactly one `onLoadFailed` call, no `onDataReady` call and no constructed retriever, even after `cleanup`. A second test should cancel from within a stubbed `setDataSource` and verify that `embeddedPicture` is never read and that `release` runs once. A third should confirm that an uncancelled load with a cover still delivers its bytes. The comments on the fetcher and on `cleanup` must also be brought into line, because the present one describes the very behaviour that goes away.

@@ -3,7 +3,8 @@
  * ByteBuffer. handles accepts every string, so the real gate is buildLoadData: it returns null
  * unless the extension is in MediaConfig.audioExtensions, and a null lets Glide try other
  * registered loaders. The fetcher reads the picture with a lazily created MediaMetadataRetriever
- * and releases it in cleanup.
+ * and releases it in cleanup if it was created. A cancelled load stops before its next expensive
+ * step and ends in onLoadFailed.
  */
 package com.galrifen.md.glide
 
@@ -43,21 +44,35 @@
 
     class VideoPathFetcher(private val path: String) : DataFetcher<ByteBuffer> {
 
-        private val retriever by lazy { MediaMetadataRetriever() }
+        // Kept apart from the property so that cleanup can ask whether a retriever exists
+        // without creating one.
+        private val retrieverDelegate = lazy { MediaMetadataRetriever() }
+        private val retriever by retrieverDelegate
+
+        // cancel may run on another thread than loadData.
+        @Volatile
+        private var isCancelled = false
 
         /**
-         * Touching the lazy retriever here creates one if loadData never ran, then releases it.
+         * Releases the retriever only if loadData created it. A load that was cancelled before it
+         * started has nothing to release.
          */
         override fun cleanup() {
-            retriever.release()
+            if (retrieverDelegate.isInitialized()) {
+                retriever.release()
+            }
         }
 
         override fun getDataClass(): Class<ByteBuffer> {
             return ByteBuffer::class.java
         }
 
+        /**
+         * Only sets the flag that loadData checks. The retriever is not released here, because
+         * loadData may be in the middle of a call on it; cleanup does that afterwards.
+         */
         override fun cancel() {
-
+            isCancelled = true
         }
 
         override fun getDataSource(): DataSource {
@@ -65,8 +80,16 @@
         }
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in ByteBuffer>) {
+            // Checked before the retriever is touched, so that none is created for a dead load.
+            if (failIfCancelled(callback)) {
+                return
+            }
             try {
                 retriever.setDataSource(path)
+                // The file is open, but the picture has not been copied out of it yet.
+                if (failIfCancelled(callback)) {
+                    return
+                }
                 val picture = retriever.embeddedPicture
                 // Only a non-empty byte array succeeds. A null or empty array, or a thrown
                 // exception, ends in onLoadFailed with an IllegalStateException.
@@ -78,6 +101,18 @@
             } catch (e: Exception) {
                 callback.onLoadFailed(IllegalStateException("load failed"))
             }
+        }
+
+        /**
+         * Reports a cancelled load to the callback. Returns true if it did, in which case
+         * loadData must stop without calling the callback again.
+         */
+        private fun failIfCancelled(callback: DataFetcher.DataCallback<in ByteBuffer>): Boolean {
+            if (!isCancelled) {
+                return false
+            }
+            callback.onLoadFailed(IllegalStateException("load cancelled"))
+            return true
         }
     }
 
